FormatText treats the args it stores and the args added when the text is built differently. Stored args are resolved against the Context, but an added FormatArg or DisplayableText goes into the placeholder as it stands, so the user sees its toString output instead of the wording it represents. An added arg of either kind should appear as the text or value it stands for, in the placeholder it fills today. Plain values such as strings, numbers and null must keep formatting exactly as they do now, and the order, stored args first, must stay.

The text is built by one call to context.getString, which takes the string id, then the stored args, then whatever the caller adds. The stored half goes through resolve(context) before it is spread. The added half is spread raw. Since addFormatArgs lands in the formatter as plain objects, nothing on the way there knows that some of them still need a Context to become readable.

For strings and numbers that is harmless, because the formatter knows what to do with them. For a FormatArg or a DisplayableText it is not. A %s placeholder falls back to the object's toString, which describes the object and not its wording. The parameter type is Any?, so the compiler accepts such an arg without complaint, and the mistake only shows on screen. The same FormatArg works when it is stored and fails when it is added, which is a distinction a caller has no reason to expect.

Take a resource whose text is "%1$s bis %2$s", one stored arg that resolves to "Montag", and an added FormatText whose own resource reads "Freitag". Under the present lines the second placeholder receives the FormatText object itself, so the result is "Montag bis " followed by that object's toString output. Under the new lines the object is first asked for its text with the same Context, and the result is "Montag bis Freitag". If the added arg is the plain string "Freitag", both versions give "Montag bis Freitag".

I resolve the added args just before they are spread, so the shape of the getString call stays as it is: stored args first, then added ones. Each added arg yields exactly one value, at the same index, so the numbering of placeholders does not move. For a FormatArg I reuse resolve on a one-element list and take the single value, because that is the conversion stored args already get and I do not want a second set of rules for the same type. This relies on resolve giving one value per arg, which the placeholder comment already implies when it says two stored args and one added arg fill three placeholders.

For a DisplayableText I call getText with the Context and no further args. Passing the outer added args down as well would be wrong, since they belong to the outer string's placeholders. A nested FormatText still resolves its own stored args through its own getText, so nesting to any depth works without extra code. The FormatArg check comes first, so if some type were ever both, it would behave as it does when stored.

The other route would be to wrap every added value in some FormatArg, append it to the stored list and resolve the lot together. That would need a wrapper for arbitrary objects, including null, and FormatArg values are written to a Parcel, which an arbitrary Any? cannot promise to support. Narrowing the parameter type would break callers that rightly pass strings or numbers. Converting only the two types that need a Context is the smaller and safer step.

Some edges deserve care. A null added arg matches neither type and passes through untouched, so %s still prints "null". A number stays a number, so %d and %.2f keep working; turning everything into strings would have broken that. With no added args the new array is empty and the call receives only the stored values. An added FormatArg aimed at %d fails today because the object is not a number; afterwards it works if it resolves to an integer. A caller that relied on the toString of an added FormatArg or DisplayableText would notice a difference, but that is the behaviour being corrected.

Parcelling is not involved, since added args exist only for the duration of the call and are never stored. The subscription view model creates a FormatText, and nothing in how it does so has to change; whether the code that later asks for its text adds any args still has to be checked, though plain values would come out the same. The header comment and the comment on getText should both say what happens to added args, because the header now mentions resolving only for the stored ones.

A test should pin down an added FormatText and an added FormatArg each appearing as their resolved wording, after a stored arg, in the correct placeholder. It should also cover a mix of a string, an integer used with %d, and null, to show that plain values pass through unchanged. A nested text with its own stored arg would confirm that the outer args do not leak into the inner string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string resource id with FormatArg values and builds the text from a Context, putting the
- * stored args, passed through resolve(context), before any args the caller adds. It parcels itself
- * by hand: the id, the arg count, then each arg, and Creator reads them back in that same order.
+ * stored args, passed through resolve(context), before any args the caller adds. An added arg that
+ * is itself a FormatArg or a DisplayableText is resolved with the same Context; any other added arg
+ * is used as it is. The class parcels itself by hand: the id, the arg count, then each arg, and
+ * Creator reads them back in that same order.
  */
 package de.rendavia.mobility.core.ui
 
@@ -27,6 +29,10 @@
     /**
      * Stored args fill the first placeholders, so two stored args and one added arg fill %1$s,
      * %2$s and %3$s.
+     *
+     * An added [FormatArg] or [DisplayableText] shows up as the value or text it stands for. Other
+     * added args, null included, reach the formatter unchanged, so number formats such as %d keep
+     * working.
      */
     override fun getText(
         context: Context,
@@ -35,7 +41,7 @@
         context.getString(
             formatString,
             *formatArgs.resolve(context),
-            *addFormatArgs,
+            *addFormatArgs.resolveAdded(context),
         )
 
     override fun describeContents(): Int = 0
@@ -53,6 +59,22 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FormatText> = FormatText.Creator()
+
+        /**
+         * Gives one value for each added arg, at the same index, so the placeholder numbers do not
+         * shift.
+         */
+        private fun Array<out Any?>.resolveAdded(context: Context): Array<Any?> =
+            Array(size) { index -> resolveAddedArg(context, this[index]) }
+
+        private fun resolveAddedArg(context: Context, arg: Any?): Any? =
+            when (arg) {
+                // Same conversion as for the stored args.
+                is FormatArg -> listOf<FormatArg>(arg).resolve(context).single()
+                // The other added args belong to the outer string, so none are passed on here.
+                is DisplayableText -> arg.getText(context)
+                else -> arg
+            }
     }
 
     class Creator : Parcelable.Creator<FormatText> {
